In a long event type list, the headings scroll away with the rows, so a user halfway down cannot tell whether a row is their own, shared with them, or which team it belongs to. Keep the current section or team heading at the top of the list while its rows scroll. A team without a name must not appear under another group's heading. A team heading may become a list entry of its own. Team rows should also ask for more events once each time the threshold row appears, not on every recomposition.

The headings in EventTypeList are ordinary list content. The owned and shared headings are each a plain item with one Text in it, and a team heading is drawn inside the same item as the first card of its group. All of them leave the screen as soon as the user scrolls a little. The cards carry on without any indication of the section they belong to, and that matters most in the team part, where several owners follow one another.

LazyColumn already has a mechanism for this in stickyHeader. It keeps a header at the top of the viewport until the next sticky header pushes it away. It is declared in LazyListScope, so it can replace the plain item calls without a new library. In some versions of the foundation library it is still marked experimental, so EventTypeList needs an opt-in for ExperimentalFoundationApi. I put the opt-in on the function itself, so callers do not have to opt in as well.

An alternative is to read listState, work out which section the first visible row belongs to, and overlay a heading above the list. That would duplicate the section arithmetic outside the list builder, and I would have to code the push-off animation between headings by hand. The list builder already knows where each section starts, so declaring the headings there is simpler and cannot drift from the rows.

For the owned and shared sections the change is small: item becomes stickyHeader around the same Text, with the same string resources and the same Locale.ROOT uppercasing. The team section needs real restructuring. Its heading sits in the same itemsIndexed entry as a card, and only a whole entry can be sticky. The heading therefore has to become an entry of its own, followed by an entry that holds the card and its 16dp gap.

I build the team entries by looping over combined with forEachIndexed and emitting an optional stickyHeader and then an item for each event type. This is the same shape as the owned and shared sections, which call onEach on their lists and emit entries from it. The grouping stays as it is, because combined is still computed by groupBy on ownerUuid and then flattened. The itemsIndexed import has no remaining use after this, so it goes.

The rule for where a team heading belongs can be expressed once. Today there is a when with a branch for index 0 and an else branch that compares the profile name with the previous row, and both branches repeat the same Spacer, Text and Spacer. A single condition, index == 0 or a name that differs from the previous one, covers both cases. Visible headings keep their positions, including the present behaviour that two adjacent groups whose owners share a name get one heading.

Groups without a name need care. Today such a group simply gets no heading, which is harmless while headings scroll away. With sticky headings it would be wrong, because the previous group's heading would stay pinned above rows that do not belong to it. So I still emit a stickyHeader when the name changes to null, but leave its content empty. It takes no space, and once the list scrolls to it, it takes over the pinned position. The same applies when the first team row has no name, where the shared or owned heading would otherwise linger.

As an example, take team rows a1 and a2 with the profile name "Design", followed by b1 from another owner whose profile name is null. Under the present lines this gives three list entries: a1 with the heading DESIGN inside it, a2, and b1. Under the new lines it gives five: the header DESIGN, a1, a2, an empty header, and b1. While a2 is at the top, DESIGN stays above it. Once b1 is at the top, nothing is pinned, and b1 is not mistaken for a Design event.

A pinned header is drawn over the rows that pass beneath it, so a bare Text would leave card content visible behind the letters. I add a small private composable, PinnedHeader, which puts its content in a Column that fills the width and paints colorScheme.background. All three kinds of heading use it. It takes a content slot instead of a string, because the team headings have their own bold labelLarge style and their 8dp and 4dp spacers, while the other two headings have neither. That way each heading keeps its current look.

The threshold check in the team rows has to move in any case, because the entry that contains it is being split. At present the check calls loadMoreEvents directly in composition, and the comment above it says that it repeats on each recomposition of that row. The comment in the shared section describes an effect keyed on thresholdId instead. Calling a loading callback from composition is a side effect in the wrong place, so I use LaunchedEffect keyed on thresholdId here too.

The difference is easy to see with numbers. Suppose a team row has the uuid "t3", thresholdId is "t3", and the row is composed once and then recomposed twice while it stays on screen. Under the present lines loadMoreEvents runs three times. Under the new lines it runs once, after the row has entered composition. It runs again only if the row leaves and comes back, or if thresholdId changes.

This has one consequence. If the caller ignores a request because a load is already running, a later recomposition of the team row no longer repeats it. The request then waits until the row comes back into composition or thresholdId changes. I accept that, since recomposition was never a dependable retry, but it still has to be checked how the view model treats a request that arrives during a load.

Because the team headings become entries of their own, the index of a team row in the list grows by the number of team headings before it, including the empty ones. The caller owns listState, so code that scrolls to a fixed index in the team part would land on a different row. Most callers probably only create the state and pass it in, but this should be checked. The signature of EventTypeList does not change, so existing calls still compile.

Tests should pin down the parts that are easy to break. With enough rows to scroll, the owned heading should still be displayed when a later owned row is at the top, and the shared heading should replace it once shared rows get there. With a named team followed by a nameless one, the named heading should be gone when the nameless rows are at the top. Two adjacent owners with the same name should give one heading. Finally, a counter passed as loadMoreEvents should read one after a visible team threshold row has been forced to recompose.

@@ -3,18 +3,21 @@
  * shared with the user, and team types. Rows appear only when the state is Success, so any other
  * state leaves just the top spacer. Each row renders an EventTypeCardBinding that passes taps to
  * eventClick. The row whose uuid equals thresholdId calls loadMoreEvents, so the caller can fetch
- * more items while the user scrolls.
+ * more items while the user scrolls. Headers are sticky: the header of the section or team being
+ * read stays pinned to the top of the list until the next one pushes it away.
  */
 package com.calsanix.app.eventTypes.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import java.util.Locale
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun EventTypeList(
     listState: LazyListState,
     uiState: EventTypeListViewModel.UiState,
@@ -53,10 +57,12 @@
             }
             val eventTypes = (uiState as? EventTypeListViewModel.UiState.Success)?.owned ?: emptyList()
             if (eventTypes.isNotEmpty()) {
-                item {
+                stickyHeader {
                     // Locale.ROOT keeps the casing the same on every device, so a Turkish locale,
                     // for example, does not change how i is uppercased.
-                    Text(stringResource(id = R.string.yours).uppercase(Locale.ROOT))
+                    PinnedHeader {
+                        Text(stringResource(id = R.string.yours).uppercase(Locale.ROOT))
+                    }
                 }
                 // Each event type becomes its own item with no key, so rows are identified by
                 // their position.
@@ -71,8 +77,10 @@
             }
             val sharedTypes = (uiState as? EventTypeListViewModel.UiState.Success)?.shared ?: emptyList()
             if (sharedTypes.isNotEmpty()) {
-                item {
-                    Text(stringResource(id = R.string.shared_with_you).uppercase(Locale.ROOT))
+                stickyHeader {
+                    PinnedHeader {
+                        Text(stringResource(id = R.string.shared_with_you).uppercase(Locale.ROOT))
+                    }
                 }
                 sharedTypes.onEach {
                     item {
@@ -95,31 +103,17 @@
 
                 // groupBy keeps the order in which keys first appear and the order inside each
                 // group, so owners A, B, A become A, A, B, and a null ownerUuid forms its own
-                // group. Here the threshold check runs directly in composition rather than in an
-                // effect, so it repeats on each recomposition of that row.
-                itemsIndexed(combined) { index, item ->
-                    if (item.uuid == thresholdId) loadMoreEvents.invoke()
-                    when (index) {
-                        0 -> {
-                            val name = item.profile?.name
-                            // The first team row shows a header only when its profile has a name.
+                // group.
+                combined.forEachIndexed { index, eventType ->
+                    val name = eventType.profile?.name
+                    // Headers compare profile names, not owner uuids, so two adjacent groups whose
+                    // owners share a name get one header.
+                    if (index == 0 || name != combined[index - 1].profile?.name) {
+                        stickyHeader {
+                            // A group with a null name emits an empty header. It takes no space,
+                            // but it stops the header above from staying pinned over these rows.
                             if (name != null) {
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    name.uppercase(Locale.ROOT),
-                                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                                )
-                                Spacer(modifier = Modifier.height(4.dp))
-                            }
-                        }
-
-                        else -> {
-                            // Headers compare profile names, not owner uuids, so two adjacent
-                            // groups whose owners share a name get one header, and a group with a
-                            // null name gets none.
-                            if (item.profile?.name != combined[index - 1].profile?.name) {
-                                val name = item.profile?.name
-                                if (name != null) {
+                                PinnedHeader {
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Text(
                                         name.uppercase(Locale.ROOT),
@@ -130,12 +124,27 @@
                             }
                         }
                     }
-                    // A header above the card adds 8dp before the name and 4dp after it, and every
-                    // team row ends with a 16dp gap.
-                    EventTypeCardBinding(item, onEventTypeClicked = eventClick)
-                    Spacer(modifier = Modifier.height(16.dp))
+                    item {
+                        // An effect, so recomposing a visible threshold row does not ask again.
+                        if (eventType.uuid == thresholdId) LaunchedEffect(thresholdId) { loadMoreEvents.invoke() }
+                        EventTypeCardBinding(eventType, onEventTypeClicked = eventClick)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
             }
         }
     )
 }
+
+// A sticky header is drawn over the rows that scroll beneath it, so it fills the width of the list
+// and paints the list's background colour to keep those rows from showing through.
+@Composable
+private fun PinnedHeader(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
